Location updates are requested with a minimum time and distance of zero, and every fix the provider produces goes straight to the client's listener. That includes repeats of the same fix and tiny jitter while the user stands still. Each callback probably triggers distance math and screen updates in the client, so most of that work is wasted.

The service should pass on only fixes that add something: a real move, a noticeable accuracy change, or a periodic refresh while standing still. GPS status, provider callbacks and GPS errors should still reach the client unchanged.

Right now initializeLocationManager registers the client's own `listener` with `requestLocationUpdates(provider, 0, 0, listener)`. Zero minimum time and zero minimum distance mean every fix the provider computes becomes an `onLocationChanged` call on the client. Before that, the cached last known fix is passed to the same listener directly. Nothing sits between the LocationManager and the client, so the client sees every fix, including ones that are equal to or barely different from the last.

This matters for the client. DistanceActivity fills in `listener` and calls `startLocationServices`, and it tracks things like `lastAccuracy`. Each fix probably causes distance calculations and view updates there. A receiver on a golf course spends most of its time standing still, yet it keeps getting fixes that differ by a fraction of a metre. The same fix can also arrive twice: once as the last known location and again as the first live fix carrying the same timestamp. All of this work changes nothing on screen.

I do not want to fix this by raising the `minTime` and `minDistance` arguments. A minimum distance lets the provider suppress fixes with better accuracy but no movement, and the client relies on accuracy. A minimum time delays the first live fix and every real move. A filter on the service side can pass a genuine change through at once and drop only what adds nothing.

The service will register one private `LocationListener` of its own, the forwarding listener, with the LocationManager. Its `onLocationChanged` goes through a significance check. Its `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` pass straight through to `listener`. The GPS status side of `BackgroundLocationServiceListener` and `onGpsError` stay as they are, since neither passes through the location registration.

The check compares a new fix with a copy of the last fix actually delivered, kept in a new field `lastDeliveredLocation`. Comparing with the last delivered fix, not the last received one, matters. Slow drift of a third of a metre per fix would otherwise never add up to a delivery, and a walker moving slowly would look frozen. Against the last delivered fix, the distance keeps growing until it crosses the threshold.

The rules, in order, are these. If nothing has been delivered in this start and stop cycle, deliver. If the provider differs from the last delivered fix's, deliver. If the fix's time is not later than the last delivered one's, drop it, because it is a repeat or out of date. If at least `MAX_DELIVERY_INTERVAL_MS` (5000) has passed, deliver, so time, speed and bearing still refresh while the user stands still. If one fix has accuracy and the other does not, or the accuracies differ by at least 1 metre, deliver. Otherwise deliver only if `distanceTo` the last delivered fix is at least 1 metre.

Here is an example. Fix A comes at t=1000 with accuracy 8.0, and fix B at t=2000 with accuracy 8.0, 0.3 m from A. Today both reach the client. With the filter, A is delivered because nothing came before it. B is dropped: the elapsed time is 1000, below 5000; the accuracy difference is 0, below 1; and the distance 0.3 is below 1. Fix C at t=6000 from the same spot has an elapsed time of exactly 5000, so `elapsed >= MAX_DELIVERY_INTERVAL_MS` holds and it is delivered. A fix with the same timestamp as A gives an elapsed time of 0, so it is dropped as a repeat.

The last known fix in initializeLocationManager now goes through the same delivery path, not straight to `listener.onLocationChanged`. It is therefore recorded as the last delivered fix, and the first live fix that repeats it is dropped. Since `lastDeliveredLocation` is null at that moment, the cached fix itself is still always passed on. The client gets a position before the first new fix arrives, as the comment promises. I reword that comment to say the zero minimums still request every fix and the filter trims them before they reach the listener.

stopLocationServices must now remove the forwarding listener rather than `listener`. It must also clear `lastDeliveredLocation` in the same branch that clears `locationStarted`. That way the next start begins fresh and its first fix is always delivered. When `gps_updates_preference` is false and stopNow is not set, nothing is removed and the history stays. That fits, because the registration stays too and fixes keep arriving, as the comment there says.

A caller will notice a few side effects. Registration no longer depends on `listener` being non-null: `removeUpdates` always gets the service's own non-null listener. Today, calling onDestroy before any listener was assigned does not reach `removeUpdates`, because `locationManager` is still null and the removal branch is skipped. With the filter that call stays harmless. The forwarding listener reads `listener` each time a callback arrives. If a client replaces `listener` while updates run, the new object receives fixes from then on, where today the old object keeps receiving them. Callbacks that arrive while `listener` is null are dropped instead of throwing. The contract in the header comment still stands: `listener` must be set before `startLocationServices`, because `onGpsError` is still called on it directly.

I store a copy made with `new Location(location)` rather than the object passed in. If the client changes the delivered fix, or the platform reuses the instance, the stored reference point should not shift. The client still receives the original object, just as it does today.

Threading should be fine. `requestLocationUpdates` without a looper delivers on the thread that registered, and the client probably calls startLocationServices from its main thread. So the forwarding callbacks and the reads and writes of `lastDeliveredLocation` all happen on one thread. DistanceActivity also calls `backgroundLocationService.listener.onLocationChanged(location)` itself. That goes around the service entirely, so it is neither filtered nor recorded, and it behaves as it does now.

The new code needs `android.os.Bundle` for the `onStatusChanged` signature. I also update the class header and the listener's javadoc, which both say fixes go to the listener, so they state that repeats and negligible changes are dropped.

A test should pin down the rules with the shadow LocationManager. Simulate A, B and C as above and assert that the client receives A and C but not B. Simulate a repeat of A's timestamp and assert that it is dropped. Simulate a fix 1.5 m away within 5000 ms and assert that it is delivered. Simulate an accuracy change from 8.0 to 4.0 at the same position and assert that it is delivered. Assert that after stopLocationServices(true) and a new start, the first fix is delivered even if it equals the last one. Assert that onDestroy with no listener assigned still does not throw. The existing binding tests that call `onBind` should pass unchanged, since the binder and onCreate are untouched.

@@ -2,7 +2,9 @@
  * Runs location tracking in a foreground service that a client binds to and drives. onCreate puts
  * up an ongoing notification that reopens the splash activity, and the binder hands back the
  * service itself. The client must assign listener before calling startLocationServices, because
- * fixes, the last known location and GPS errors all go to it. locationStarted guards registration
+ * fixes, the last known location and GPS errors all go to it. The service registers its own
+ * forwarding listener with the LocationManager and drops fixes that repeat or barely change the
+ * last one delivered, so the client only does work for fixes that matter. locationStarted guards registration
  * so it happens once per start and stop cycle; stopLocationServices unregisters depending on a
  * preference, and onDestroy always unregisters.
  */
@@ -21,6 +23,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -42,7 +45,8 @@
 
     /**
      * Callers get fixes through LocationListener, GPS status through GpsStatus.Listener, and
-     * onGpsError when the GPS provider is off.
+     * onGpsError when the GPS provider is off. Repeated fixes and fixes that neither move, change
+     * accuracy noticeably nor come after a long pause are not passed on.
      */
     public static abstract class BackgroundLocationServiceListener implements GpsStatus.Listener, LocationListener
     {
@@ -62,6 +66,63 @@
      * from registering twice and is cleared on stop so the next start registers again.
      */
     private boolean locationStarted = false;
+
+    /**
+     * A fix that moves less than this from the last delivered one, with no other meaningful
+     * change, is not passed on to listener.
+     */
+    private static final float MIN_DELIVERY_DISTANCE_METERS = 1f;
+
+    /**
+     * A change in reported accuracy of at least this much is passed on even without movement.
+     */
+    private static final float MIN_DELIVERY_ACCURACY_CHANGE_METERS = 1f;
+
+    /**
+     * A fix is always passed on once this long has passed since the last delivered one, so time,
+     * speed and bearing still refresh while standing still.
+     */
+    private static final long MAX_DELIVERY_INTERVAL_MS = 5000;
+
+    /**
+     * Copy of the last fix handed to listener, or null before the first one of a start and stop
+     * cycle.
+     */
+    private Location lastDeliveredLocation;
+
+    /**
+     * The one listener registered with the LocationManager. It drops fixes that add nothing to
+     * the last delivered one and passes everything else on to listener as it is at call time.
+     */
+    private final LocationListener forwardingListener = new LocationListener()
+    {
+        @Override
+        public void onLocationChanged(Location location)
+        {
+            deliverLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras)
+        {
+            if (listener != null)
+                listener.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider)
+        {
+            if (listener != null)
+                listener.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider)
+        {
+            if (listener != null)
+                listener.onProviderDisabled(provider);
+        }
+    };
 
     private final IBinder binder = new BackgroundLocationServiceBinder();
 
@@ -93,20 +154,63 @@
             Log.d("BLS","location manager has permission.. provider: " + provider);
             lastKnownLocation = locationManager.getLastKnownLocation(provider);
             locationStarted = true;
-            // A minimum time and distance of zero request every fix the provider produces. The
-            // cached last fix is then passed on so the listener has a position before the first
-            // new one arrives.
-            locationManager.requestLocationUpdates(provider, 0, 0, listener);
+            // A minimum time and distance of zero request every fix the provider produces; the
+            // forwarding listener trims them before they reach listener. The cached last fix is
+            // then passed on so the listener has a position before the first new one arrives, and
+            // a live fix repeating it is dropped.
+            locationManager.requestLocationUpdates(provider, 0, 0, forwardingListener);
             if (lastKnownLocation != null)
             {
                 Log.d("BLS","last known location not null, calling onLocationChanged");
-                listener.onLocationChanged(lastKnownLocation);
+                deliverLocation(lastKnownLocation);
             }
         }
         else
         {
             Log.d("GPS_STATUS","no permission");
         }
+    }
+
+    /**
+     * Passes location on to listener unless it is a repeat or a negligible change of the last
+     * delivered fix.
+     */
+    private void deliverLocation(Location location)
+    {
+        if (location == null || listener == null || !isSignificant(location))
+            return;
+
+        lastDeliveredLocation = new Location(location);
+        listener.onLocationChanged(location);
+    }
+
+    private boolean isSignificant(Location location)
+    {
+        final Location last = lastDeliveredLocation;
+
+        if (last == null)
+            return true;
+
+        // A fix from another provider is always news to the listener.
+        if (location.getProvider() == null || !location.getProvider().equals(last.getProvider()))
+            return true;
+
+        long elapsed = location.getTime() - last.getTime();
+
+        // The same fix delivered again, or one older than what the listener already has.
+        if (elapsed <= 0)
+            return false;
+
+        if (elapsed >= MAX_DELIVERY_INTERVAL_MS)
+            return true;
+
+        if (location.hasAccuracy() != last.hasAccuracy())
+            return true;
+
+        if (location.hasAccuracy() && Math.abs(location.getAccuracy() - last.getAccuracy()) >= MIN_DELIVERY_ACCURACY_CHANGE_METERS)
+            return true;
+
+        return location.distanceTo(last) >= MIN_DELIVERY_DISTANCE_METERS;
     }
 
     public boolean isGpsProviderEnabled()
@@ -212,11 +316,12 @@
             {
                 try
                 {
-                    locationManager.removeUpdates(listener);
+                    locationManager.removeUpdates(forwardingListener);
                 }
                 catch (SecurityException e) { }
 
                 locationStarted = false;
+                lastDeliveredLocation = null;
             }
         }
     }
